An on-air element carries its start and end as two nullable dates and nothing more. Any screen that wants to show what is on now, what comes next, how far along a show is or how long it has left has to do the date arithmetic itself, and each one has to decide alone what a missing or reversed date means. The element should answer these questions for a moment the caller supplies, for one element and across a list, and say plainly when its dates give no answer. Existing callers and the media mapping must behave as before.

The model exposes showStart() and showEndTime() as nullable Date values, and a little further up it has endDateString() and endTime() as nullable strings. That is all it says about when something airs. Nothing beside those accessors tells a reader how the four relate or which of them a comparison should rest on. For a type whose whole purpose is to describe an on-air show, "is it on right now" is the most natural question, and today the answer has to be worked out by whoever holds the object.

The arithmetic looks trivial, which is exactly why it tends to drift. One screen may treat the end instant as still airing while another does not, so two back-to-back shows both appear live for a moment. One may read a missing end as "still on", another as "over". A progress calculation divides by the length of the window, so equal dates cause a division by zero in integer maths. None of these choices is recorded in the model, so they should be made once, here.

I settle on a half-open window: the start belongs to it and the end does not. With a show from ten to eleven and another from eleven to twelve, exactly one of them is on at eleven. It also means an element can only count as on air when its window has a positive length, because the moment has to be at or after the start and strictly before the end. That one property lets the progress division go without a separate zero check.

The state needs four outcomes rather than a boolean. Upcoming, on air and ended are obvious, but the dates are nullable, so there must also be an honest "unknown". A boolean would fold "not on air" and "no idea" into the same false, and a caller could not then choose to hide a badge instead of showing a wrong one. An enum nested in the model, AiringState, keeps the four outcomes next to the dates they come from.

Missing dates do not always mean unknown. If only the start is there and the moment lies before it, the show is clearly upcoming. If only the end is there and the moment has reached it, the show is clearly over. Only the remaining cases, such as a start that has passed with no end, stay unknown, because the show may or may not still be running. An end that comes before the start is bad data, so I check for that first and conclude nothing from it, even though the individual comparisons would each give some answer.

Take a show with a start at 0 and an end at 3600000 milliseconds, asked about at 900000. Under the present lines the object hands back the two dates and the caller does the rest. With the new methods, airingStateAt gives ON_AIR, airingLengthMillis gives 3600000, remainingMillisAt gives 2700000 and airingProgressAt gives 25. Asked at 3600000 exactly, the state is ENDED, the remaining time is 0 and the progress is 100.

Now take an element built with a showId of 7 and showPlayButton set to true and nothing else, which is how the on-demand player driver test builds its fixture. Both dates are null there, so the state is UNKNOWN, and length, remaining time and progress all come back as AIRING_NOT_KNOWN, which is -1. The build itself needs nothing new, since I introduce no required value. That matters: anything added as a mandatory builder value would break that caller at once.

That is also the reason I do not model any of this as another abstract accessor. AutoValue treats abstract no-argument methods as properties, so a stored state would become part of the constructor and probably of the parcelled form, and it would go stale as soon as time moved on. These answers depend on the moment of asking, so they belong in ordinary methods computed from the two dates. I also keep the names clear of a get or is prefix, so that Jackson's usual getter detection has no reason to take them for JSON properties.

The moment is passed in as a Date instead of being read from the system clock inside the model. A list is then judged against one single instant, so an element cannot change state halfway through a pass. A caller that trusts a server time over the device clock can use it, and a test can choose any instant without faking time. The cost is one extra argument, which seems a fair price.

For lists I want the two questions a now-and-next view asks. onAirAt returns a new list with the elements on air, in the order they were given, because the incoming order may carry meaning such as a ranking and the model has no business replacing it. nextUpAt returns the upcoming element with the earliest start, or null when there is none. A tie goes to the one that comes first in the list, which follows from using a strict before comparison. An upcoming element always has a start, so reading it there without a check is safe.

Remaining time for a show that has not begun could be read in two ways: time until the end, or the amount of airing still to come. I choose the second, so an upcoming show reports its full length and the value only starts shrinking once it begins. If an upcoming show has no end, its length is not known and the same -1 comes back. Progress in that case is still 0, because a show that has not started has made no progress whatever its length turns out to be.

Progress is a whole percentage, rounded down. In the one-hour example, asking one millisecond before the end gives 99, and only ENDED gives 100, so a full bar always means the show is over. The multiplication by 100 happens in long arithmetic before the division, which leaves ample room for any realistic window.

I considered feeding the window length into transformData, since its comment says the duration there is 0. I leave that alone. A player may well read a non-zero duration as a seekable item, and I would have to check how MediaData and its consumers use the value, including its unit, before changing it. The strings endDateString and endTime stay out of the calculation too, because nothing here fixes their format; a short comment on each points to showEndTime() so nobody expects them to take part.

Tests should pin the boundaries: exactly at the start is ON_AIR, exactly at the end is ENDED, and equal dates are never ON_AIR. They should cover each missing-date combination on both sides of the date that is present, and the reversed window, which must be UNKNOWN at any moment. For lists, I would check that onAirAt keeps the order and leaves its input untouched, that nextUpAt picks the earliest start even when it stands last, that ties keep the first, and that an empty list gives an empty list and null.

@@ -5,7 +5,9 @@
  * both are set. createOnAirElementBuilder copies an instance into a fresh builder for edits, and
  * transformData maps it onto MediaData through the share-based constructor. Equality is by showId,
  * falling back to showIdNumber and then channelName when showId is -1, and hashCode agrees with
- * that.
+ * that. The airing methods compare showStart and showEndTime with a moment the caller passes in;
+ * they tell whether the show is upcoming, on air or ended, how far along it is and how long it has
+ * left. onAirAt and nextUpAt answer the same question for a list.
  */
 package com.solrotix.android.media.model;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,22 @@
      */
     public static final String ID = "asdf";
 
+    /**
+     * Returned by the numeric airing methods when the dates of the element give no answer.
+     */
+    public static final int AIRING_NOT_KNOWN = -1;
+
+    /**
+     * Where a moment lies relative to the window from showStart() to showEndTime(). The start
+     * belongs to the window, the end does not. UNKNOWN means the dates do not settle it.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
     @Nullable
     public abstract String action();
 
@@ -62,9 +81,15 @@
     @Nullable
     public abstract String contentType();
 
+    /**
+     * Plain text. The airing methods read showEndTime() instead.
+     */
     @Nullable
     public abstract String endDateString();
 
+    /**
+     * Plain text. The airing methods read showEndTime() instead.
+     */
     @Nullable
     public abstract String endTime();
 
@@ -98,9 +123,15 @@
     @Nullable
     public abstract Boolean showKey();
 
+    /**
+     * First moment of the airing window.
+     */
     @Nullable
     public abstract Date showStart();
 
+    /**
+     * End of the airing window. The show no longer counts as on air at this moment.
+     */
     @Nullable
     public abstract Date showEndTime();
 
@@ -161,6 +192,37 @@
         // Presetting viewType leaves only showId and showPlayButton required.
         return new $AutoValue_OnAirElement.Builder()
                 .viewType(0);
+    }
+
+    /**
+     * Returns a new list of the elements that are on air at the given moment, in their given order.
+     */
+    @NonNull
+    public static List<OnAirElement> onAirAt(@NonNull List<OnAirElement> elements, @NonNull Date now) {
+        List<OnAirElement> onAir = new ArrayList<>();
+        for (OnAirElement element : elements) {
+            if (element.airingStateAt(now) == AiringState.ON_AIR) {
+                onAir.add(element);
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Returns the upcoming element with the earliest start, or null when nothing is upcoming. Of
+     * several with the same start, the first in the list wins.
+     */
+    @Nullable
+    public static OnAirElement nextUpAt(@NonNull List<OnAirElement> elements, @NonNull Date now) {
+        OnAirElement next = null;
+        for (OnAirElement element : elements) {
+            // An UPCOMING element always has a start, so showStart() is not null below.
+            if (element.airingStateAt(now) == AiringState.UPCOMING
+                    && (next == null || element.showStart().before(next.showStart()))) {
+                next = element;
+            }
+        }
+        return next;
     }
 
     @AutoValue.Builder
@@ -292,6 +354,75 @@
                 .blackoutText(this.blackoutText());
     }
 
+    /**
+     * Tells where the given moment lies relative to the airing window. One date is enough when it
+     * settles the matter: before a known start is UPCOMING, from a known end onwards is ENDED.
+     */
+    @NonNull
+    public AiringState airingStateAt(@NonNull Date now) {
+        Date start = showStart();
+        Date end = showEndTime();
+
+        // A window that ends before it starts is bad data, so nothing is concluded from it.
+        if (start != null && end != null && end.before(start)) {
+            return AiringState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return AiringState.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return AiringState.ENDED;
+        }
+        return start != null && end != null ? AiringState.ON_AIR : AiringState.UNKNOWN;
+    }
+
+    /**
+     * Length of the airing window, or AIRING_NOT_KNOWN when a date is missing or they are reversed.
+     */
+    public long airingLengthMillis() {
+        Date start = showStart();
+        Date end = showEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return AIRING_NOT_KNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Airing time still to come: the full length before the start, 0 once ended, and
+     * AIRING_NOT_KNOWN when the dates give no answer.
+     */
+    public long remainingMillisAt(@NonNull Date now) {
+        switch (airingStateAt(now)) {
+            case UPCOMING:
+                return airingLengthMillis();
+            case ON_AIR:
+                return showEndTime().getTime() - now.getTime();
+            case ENDED:
+                return 0;
+            default:
+                return AIRING_NOT_KNOWN;
+        }
+    }
+
+    /**
+     * Share of the window that has passed, as a percentage rounded down. Only an ended show
+     * reports 100. AIRING_NOT_KNOWN when the state is UNKNOWN.
+     */
+    public int airingProgressAt(@NonNull Date now) {
+        switch (airingStateAt(now)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                // ON_AIR implies start <= now < end, so the length is never 0 here.
+                return (int) ((now.getTime() - showStart().getTime()) * 100 / airingLengthMillis());
+            case ENDED:
+                return 100;
+            default:
+                return AIRING_NOT_KNOWN;
+        }
+    }
+
     @Override
     public MediaData transformData() {
 
